Paging through a user's goods can run forever. When a later page comes back with a null list, the saved next-page link stays as it was, so load-more keeps asking for the same page. When the server hands back a next-page link that was already loaded, for example one that points back to the first page, the list cycles through the same pages and shows the same items again and again. Paging should end cleanly in both cases. A fresh first-page load should still start a full walk through the pages.

The fragment pages through a user's goods by following links the server hands back. The first request sends mFirstLink as "url". The parser stores the nextPage "Link" of each response in mLink. Later requests send mLink. Once the parser has run, onServerSuccess closes load-more with loadMoreEnd and sets isLoadedAllData when mLink is empty. So the only way paging ends is a response whose nextPage is missing or has an empty Link, or a null list while mLink is still empty.

There are two ways that end is never reached. The first is a null list. The parser returns an empty group as soon as data.list reads back as "null", and it does this before touching mLink. Its own comment says this leaves mLink as it was. Say page one answered with nextPage Link "B", and the request for "B" comes back with list null. mLink is still "B", so onServerSuccess sees a non-empty link and keeps load-more open. The next scroll to the bottom sends "B" again and gets the same null list, and this repeats for as long as the user scrolls. A page with no list also carries no trustworthy next link, so the honest reading is that paging is over.

The second is a link that leads back. Nothing records which links were already sent. Suppose the first link is "A", page "A" says next is "B", and page "B" says next is "A". Today the requests go "A", "B", "A", "B" and on without end, and every round appends the same goods to the grid. The server's page links are outside the app's control, and a user page that wraps around or repeats its last link is enough to cause this. The fix has to live in this fragment, because only the fragment knows which links it has followed.

I want a set of links already requested since the last first-page request. getRequestParams is the one place that decides which link goes out, so that is where each link gets recorded. The START_INDEX branch clears the set and records mFirstLink. The later-page branch records mLink before putting it in the map. Then onServerSuccess treats a link that is already in the set the same way as an empty one. It sets mLink to null, calls loadMoreEnd and sets isLoadedAllData. Clearing mLink there keeps it from holding a link we have decided not to follow.

One alternative is to do the repeat check inside the parser, since that is where the link is read. I prefer not to. The parser probably runs off the main thread, while getRequestParams and onServerSuccess probably run on it. Keeping every read and write of the set in those two methods means the set does not need locking. The parser keeps doing only what it does today: it reports what the server said. The decision about whether to follow the link sits next to the existing "no link means done" rule, which is where a reader will look for it.

Another alternative is to count pages and stop after some fixed number. That would also end a loop. But it would either cut off users with many goods or still repeat pages many times before stopping. It also doesn't match what is actually wrong. Remembering links stops at the first repeat and never stops early for a user whose pages are all distinct.

For the null list, the parser sets mLink to null before returning the empty group. onServerSuccess then ends paging. This also fixes a quieter case. Say the user pulls to refresh after browsing several pages, and the first page now comes back with a null list. Today mLink would still hold a link from the earlier walk, and load-more would stay open with that stale link. With mLink cleared, a first page without a list simply shows nothing and closes load-more.

While I am in the parser, I read jSONObject.getJSONObject("data") once into a local, and nextPage once as well, instead of looking each up again for every test. The behaviour stays the same. getString("list") still throws when the key is missing. The "null" string check still catches a JSON null. JSON.parseArray still parses the same string with aClass. The Link is still taken only when nextPage is present and isEmpty says the Link is not empty. The else branch still clears mLink. The comments in the parser, the mLink field comment and the class header all describe when paging stops, so each needs new wording. Otherwise they would still claim that mLink is left alone on a null list and that only a missing link ends paging.

Now the two examples under the new lines. With "A" then "B" then "A": the first request clears the set and records "A". The parser stores "B", and onServerSuccess finds "B" not in the set and leaves paging open. The next request records "B". The parser stores "A", and onServerSuccess finds "A" in the set, clears mLink and calls loadMoreEnd. The grid holds pages "A" and "B" once each, and no third request goes out. With a null list on page "B": the request records "B", the parser sets mLink to null, and onServerSuccess ends loading at once, instead of asking for "B" again on every scroll.

Some edge cases. mFirstLink comes from getArguments().getString("url") and could be null. HashSet accepts null, and the TextUtils.isEmpty check runs before contains, so a null or empty mLink never reaches the lookup. The later-page branch of getRequestParams still sends no "url" when mLink is empty. In practice that branch should no longer be reached after the end, because isLoadedAllData is set. A refresh goes back through the START_INDEX branch and clears the set, so a link seen in an earlier walk can be followed again in a new one. That depends on the base class sending a refresh as a START_INDEX request, which is probably the case since the first page already relies on it. A page with an empty but non-null list and a fresh next link still pages on as before. Only a repeat or a missing list stops it.

Nothing outside the fragment changes. The wrapping fragment still builds it with the no-argument constructor. The test still reaches mRecyclerView on it. The request keys "n" and "url", the parsed fields and the item click all stay as they are. The only change a caller would notice is that paging now ends in the two cases above, where it used to go on.

A test should serve a first page whose nextPage Link points to a second page, and a second page whose nextPage Link points back to the first URL. It should check that exactly two requests go out, that the grid holds both pages' items once, and that load-more reports the end. A second case should answer the second request with "list": null and check that no third request follows. A third case should refresh after reaching the end and check that the first URL is requested again and paging can reach the second page once more.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's goods page by page into a two-column grid. The first request sends the URL from
  * the "url" argument; the parser saves the response's next-page link in mLink for later requests,
- * and onServerSuccess stops paging once no link is left. Tapping an item opens its goods detail.
+ * and onServerSuccess stops paging once no link is left, once a page comes back without a list, or
+ * once the next link is one already requested since the first page. Tapping an item opens its
+ * goods detail.
  */
 package com.weltato.app.ui.mercari;
 
@@ -19,7 +21,9 @@
 import com.weltato.data.parser.BaseParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weltato.framework.recycler.FixHeaderFooterRecyclerFragment;
 
@@ -32,9 +36,15 @@
      */
     private String mFirstLink;
     /**
-     * Next-page link from the last parsed response; null when none was given.
+     * Next-page link from the last parsed response; null when none was given, when the response
+     * had no list, or when the link was already requested.
      */
     private String mLink;
+    /**
+     * Every link sent since the last first-page request. A next-page link found here ends paging
+     * instead of loading the same page again.
+     */
+    private final Set<String> mRequestedLinks = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,10 +67,14 @@
     public void getRequestParams(HashMap map) {
         map.put("n", "Sig.Front.SubSite.AppMercari.UserGoodsList");
         // Every request names the UserGoodsList call; page one uses mFirstLink and later pages the
-        // saved link.
+        // saved link. Each link sent is remembered so a later page cannot lead back to it; a
+        // first-page request starts a fresh walk and forgets the earlier links.
         if (mCurrentIndex == START_INDEX) {
+            mRequestedLinks.clear();
+            mRequestedLinks.add(mFirstLink);
             map.put("url", mFirstLink);
         } else if (!TextUtils.isEmpty(mLink)) {
+            mRequestedLinks.add(mLink);
             map.put("url", mLink);
         }
     }
@@ -68,8 +82,10 @@
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
-        // No saved link means the last page was reached, so load-more is closed.
-        if (TextUtils.isEmpty(mLink)) {
+        // No saved link means the last page was reached, so load-more is closed. A link that was
+        // already requested counts as no link, since following it would show the same page again.
+        if (TextUtils.isEmpty(mLink) || mRequestedLinks.contains(mLink)) {
+            mLink = null;
             mAdapter.loadMoreEnd();
             isLoadedAllData = true;
         }
@@ -83,19 +99,26 @@
             @Override
             public Object parseIType(JSONObject jSONObject) throws JSONException {
                 Group group = new Group();
+                JSONObject data = jSONObject.getJSONObject("data");
 
-                // A JSON null list reads back as "null", giving an empty page and leaving mLink as
-                // it was.
-                if (jSONObject.getJSONObject("data").getString("list").equals("null")) return group;
+                // A JSON null list reads back as "null", giving an empty page. Such a page has no
+                // next link to trust, so mLink is cleared and onServerSuccess ends loading instead
+                // of asking for the same link again.
+                String list = data.getString("list");
+                if (list.equals("null")) {
+                    mLink = null;
+                    return group;
+                }
 
-                List<AmazonGoods> mList = JSON.parseArray(jSONObject.getJSONObject("data")
-                        .getString("list"), aClass);
+                List<AmazonGoods> mList = JSON.parseArray(list, aClass);
                 group.addAll(mList);
                 // mLink stays set only while nextPage has a non-empty Link; for example, a last
-                // page without nextPage clears it, and onServerSuccess then ends loading.
-                if (jSONObject.getJSONObject("data").optJSONObject("nextPage") != null &&
-                        !MercariUserGoodsListFragment.this.isEmpty(jSONObject.getJSONObject("data").optJSONObject("nextPage").optString("Link"))) {
-                    mLink = jSONObject.getJSONObject("data").optJSONObject("nextPage").optString("Link");
+                // page without nextPage clears it, and onServerSuccess then ends loading. Whether
+                // the link was already requested is decided in onServerSuccess.
+                JSONObject nextPage = data.optJSONObject("nextPage");
+                if (nextPage != null &&
+                        !MercariUserGoodsListFragment.this.isEmpty(nextPage.optString("Link"))) {
+                    mLink = nextPage.optString("Link");
                 } else {
                     mLink = null;
                 }
